When a migration import adds a batch control, its next batch number always goes to 1, even if batch runs already exist under that code. New runs could then reuse taken numbers. Numbering should continue after the highest existing run for added controls too, starting at 1 only when there are none.

Today invoke splits on action.isAdd(). An added control gets BigInteger.ONE without any look at its batch runs, while every other action goes through getNextBatchRunNumber. That shortcut assumes a newly added control cannot have runs. The assumption probably holds most of the time, but it breaks if a control was removed earlier and its runs stayed behind under the same code. The update then points NEXT_BATCH_NBR at a number that is already used.

I prefer to let the runs decide for every action, because the non-add path already asks the right question. Keeping the branch and checking for leftover runs only on an add would arrive at the same number by two routes. Once the branch goes, nothing in invoke needs the action, so the private field has no purpose. setMigrationObjectAction has to stay, since it overrides an inherited declaration and callers may pass a value, but it can keep nothing. The class comment has to follow: it currently demands that the action be set first and promises 1 for an add.

Take an add where runs 1 to 5 exist for the code. The present lines set NEXT_BATCH_NBR to 1; the new ones set it to 6, the same as a non-add action gets. For an add with no runs the result should remain 1. That relies on getNextBatchRunNumber answering 1 when it finds nothing, which it probably does, but I want to confirm it, because this case now depends on it.

Two side effects are worth knowing. An add now costs one extra lookup of the runs, which is negligible in an import. Also, calling invoke without an action used to fail on the null reference at action.isAdd() and now simply works. Tests should pin down an add with existing runs, an add with none, and a non-add action with runs 1 to 5 still giving 6.

@@ -1,9 +1,8 @@
 /*
  * After a batch control is imported through migration, resets its next batch number in
- * CI_BATCH_CTRL. invoke reads the id and the action, so setEntityId and setMigrationObjectAction
- * must both be called before it. setBusinessObject keeps nothing. For an add action the next
- * number is 1. For any other action it is one more than the highest batch number among that
- * control's batch runs.
+ * CI_BATCH_CTRL. invoke reads the id, so setEntityId must be called before it. setBusinessObject
+ * and setMigrationObjectAction keep nothing. Whatever the action, the next number is one more
+ * than the highest batch number among that control's batch runs, or 1 when it has none.
  */
 package com.norritec.base.domain.batch.batchControl;
 
@@ -29,8 +28,6 @@
 
  	private EntityId entityId;
 
- 	private MigrationObjectActionLookup action;
-
  	/** {@inheritDoc} */
 	@Override
  	public void invoke() {
@@ -46,16 +43,10 @@
  					+ "does not exist");
  		}
 
- 		BigInteger nextRun;
- 		// The action must have been set before invoke; for an added control the numbering simply
- 		// restarts at 1.
- 		if (action.isAdd()) {
- 			nextRun = BigInteger.ONE;
- 		} else {
- 			nextRun = this.getNextBatchRunNumber(batchControl.getId());
- 		}
- 		// Example: with batch runs numbered 1 to 5 and a non-add action, NEXT_BATCH_NBR is set to
- 		// 6 for this BATCH_CD.
+ 		// Even an added control can already have batch runs under its code, so the runs decide the
+ 		// number for every action.
+ 		BigInteger nextRun = this.getNextBatchRunNumber(batchControl.getId());
+ 		// Example: with batch runs numbered 1 to 5, NEXT_BATCH_NBR is set to 6 for this BATCH_CD.
  		String batchCtrlSQL = "UPDATE CI_BATCH_CTRL "
  				+ " SET NEXT_BATCH_NBR = :nextBatch "
  				+ "   WHERE BATCH_CD = :batchCd ";
@@ -108,7 +99,7 @@
 	@Override
  	public void setMigrationObjectAction(
  			final MigrationObjectActionLookup migrationObjectActionLookup) {
- 		action = migrationObjectActionLookup;
+ 		// empty method: the batch runs alone decide the next number.
  	}
 
 }
